The step selector branch of the tab bar lambda always builds its own modifier: it starts from n2_2.c, adds the n value read through q0_2.a and a0_2.b, and passes the result to ResultCards.StepSelector. Callers that want to place the selector differently, size it, or drop that default have no way to do so, because the lambda never accepts a modifier. Callers should be able to pass their own modifier when building the pitch-mode variant. Every existing caller, and both current constructors, must keep behaving exactly as they do today.

In mode 1, `g` builds a `p1.r_2` modifier inline through `u.o_2.e`, with `n2_2.c`, the `n` field of the `p0_2` that `composer.j(q0_2.a)` returns, and `a0_2.b`. It then hands that modifier to `ResultCards.StepSelector` together with the pitch mode, the tabs and the mapped callback. The modifier and the constant 6 are the only arguments the caller cannot influence. The pitch mode, the tabs and `onNavigate` all come in through the constructor, but the modifier is fixed inside the body. A screen that embeds the selector in a different layout has to accept that one arrangement.

The fix is an optional caller modifier stored on the lambda. The natural home is a new final field next to `state`, `tabs` and `onNavigate`, filled by a new four-argument PitchMode constructor. The existing three-argument PitchMode constructor delegates to it with null, so the pitch screen body, which builds `new TabBarLambda(this.$mode, this.$keys, this.$content)`, still gets the default modifier.

I considered folding the modifier into `state`, but the comment on that field says `g` casts it to match the mode, and mixing a modifier into it would break that cast. Widening `tabs` or `onNavigate` makes no sense either. A separate field keeps each value's meaning clear. The mode 0 constructor also has to assign the new field, because it is final. It sets null, since the page branch never reads it. The settings code that builds `new TabBarLambda(items, onSelect, selectedIndex)` therefore compiles and behaves as before.

In `g`, the default branch reads the field first. Only when it is null does it build the modifier through `u.o_2.e` as today. When a caller supplies a modifier, the `composer.j(q0_2.a)` lookup is skipped entirely. That read is only used to build the default, so nothing else depends on it. Everything after the modifier stays as it is: the `composer.f(onNavigate)` check, the `composer.L()` comparison with `o_2.a`, the `EventMapper(14, onNavigate)` rebuild, and the final `StepSelector(..., composer, 6)` call.

Take a lambda built with the three-argument PitchMode constructor and called with `changedObject` of 0. `(0 & 0x81) != 0x80` is true, so `composer.O(0, true)` is asked whether to draw. If it draws, today the selector receives `u.o_2.e(n2_2.c, n, a0_2.b)`. With the new code the field is null, so the same expression is built and passed, and the result is `w_2.a` in both cases.

Now take a lambda built with the new constructor and some modifier M, called with the same arguments. The selector receives M itself. `composer.j(q0_2.a)` is never called, and the return value is still `w_2.a`. With `changedObject` of 0x80 the second argument to `O` is false. If `O` then declines, `composer.R()` runs and the modifier is never consulted in either version.

Passing null to the new constructor is allowed and simply means "use the default". That keeps the delegation from the three-argument constructor trivial and gives callers an easy way to opt out. I also extend the header comment so it says the step selector path can take a caller's modifier; otherwise it describes only the fixed arrangement.

A test should pin down three things. First, the three-argument PitchMode constructor leaves the new field null and mode at 1. Second, the four-argument constructor stores the given modifier as is, alongside the given state, tabs and callback. Third, the mode 0 constructor leaves the field null, so mode 0 output is unchanged. Where a composer test double is available, it should also check that `StepSelector` receives exactly the supplied modifier, and that `composer.j` is not called when one is given.

@@ -2,7 +2,8 @@
  * Draws one of two composable bodies, chosen by the mode each constructor fixes: a page for one
  * entry of tabs, or a step selector over tabs with a PitchMode. Both paths wrap onNavigate in an
  * EventMapper and hand it to what they draw. They return w_2.a, except for a tab of unknown
- * category.
+ * category. The step selector takes a modifier from its caller when one is given, and otherwise
+ * builds its default one.
  */
 package ui.tabs;
 
@@ -43,12 +44,26 @@
     public final Object state;
     public final List tabs;
     public final l_2 onNavigate;
+    /**
+     * Modifier for the step selector in mode 1; null keeps the default one built in g. Always
+     * null in mode 0.
+     */
+    public final p1.r_2 modifier;
 
     public TabBarLambda(final PitchMode state, final List tabs, final l_2 onNavigate) {
+        this(state, tabs, onNavigate, null);
+    }
+
+    /**
+     * Mode 1 constructor with a caller modifier for the step selector; a null modifier behaves
+     * like the three-argument PitchMode constructor.
+     */
+    public TabBarLambda(final PitchMode state, final List tabs, final l_2 onNavigate, final p1.r_2 modifier) {
         this.mode = 1;
         this.state = state;
         this.tabs = tabs;
         this.onNavigate = onNavigate;
+        this.modifier = modifier;
     }
 
     @Override
@@ -127,7 +142,12 @@
                 // e.g. changed 0x80. When composer.O returns false, drawing is skipped and
                 // composer.R() is called.
                 if (composer.O(changed & 0x1, (changed & 0x81) != 0x80)) {
-                    final p1.r_2 modifier = u.o_2.e(n2_2.c, ((p0_2)composer.j(q0_2.a)).n, a0_2.b);
+                    // A caller modifier replaces the default one, which is only built when none
+                    // was given.
+                    p1.r_2 modifier = this.modifier;
+                    if (modifier == null) {
+                        modifier = u.o_2.e(n2_2.c, ((p0_2)composer.j(q0_2.a)).n, a0_2.b);
+                    }
                     final l_2 onNavigate = this.onNavigate;
                     final boolean changedCallback = composer.f(onNavigate);
                     Object mapper = composer.L();
@@ -155,5 +175,6 @@
         this.tabs = tabs;
         this.onNavigate = onNavigate;
         this.state = selectedTab;
+        this.modifier = null;
     }
 }
